Taps on drug detail sections are nearly impossible to diagnose from the log. Every message this adapter writes carries the tag "Class" instead of the adapter's own name, so it cannot be filtered. When a tap opens nothing, the only message is "Unidentified item requested.", with no title, position or drug. A tap on a row whose position is no longer in the list crashes without any explanation. Log output should identify the adapter, the tapped section and the drug, and say why a tap went wrong. Navigation and crash behaviour must stay exactly as they are.

The adapter's only runtime diagnostic is the `Log.e` in the final else branch of the click listener. It uses `TAG`, which is built from `Class.class.getSimpleName()`. That expression names `java.lang.Class`, so its value is always "Class". Filtering logcat by the adapter's name finds nothing, and the messages mix with anything else that made the same copy-paste mistake. The fix is to take the simple name of `DrugDetailsAdapter` itself. `TAG` is private, so nothing outside the file depends on its value.

The second gap is what the message carries. When no title matches, the log reads "Unidentified item requested." and nothing more. Matching is a chain of `equalsIgnoreCase` comparisons against twelve fixed names, one of them "stopping". Whoever looks at that error wants the exact title that failed, the row position, and the drug it belonged to. All of these are at hand in the branch: `item`, `pos`, `getDrugTitle()` and `getDrugId()`. The branch only runs after the first comparison has called `item.getTitle()` without throwing, so the title is non-null there and is safe to print and to inspect.

There is one common, silent cause of a mismatch. `equalsIgnoreCase` ignores case but not surrounding whitespace, so a title such as "Risks " falls through to the error. I want an explicit warning when the title differs from its trimmed form. That points straight at a data problem instead of leaving someone to compare strings by eye. I am not adding trimming to the matching itself. That would change which taps launch activities, and this work is about diagnostics only.

Third, nothing records a normal tap. I add a debug line right after the item is fetched in `onClick`, with position, title, drug name and drug id. The activity each title opens follows from the chain below it, so this one line is enough to reconstruct what happened. The other option is a log call in each of the twelve branches. That would repeat the same statement twelve times next to twelve copies of the same three `putExtra` calls, for no extra information.

Fourth, there is a stale position. The listener captures `pos` at bind time but calls `mList.get(pos)` at tap time, against whatever the shared list holds then. The list is the same object the activity keeps in `AppGlobals.mList`, so it can probably shrink between bind and tap. In that case `get` throws an `IndexOutOfBoundsException` with no context. I log an error that names the position and the current size just before the lookup, and then let the lookup throw as before. The task rules out changing crash behaviour, and skipping the tap would hide the inconsistency.

In the constructor I log how many sections the adapter starts with, or warn if it receives a null list. A null list would otherwise fail later in `getCount` with a bare NullPointerException. The constructor signature and the single call site in the activity are unchanged.

Two examples. Take a row at position 3 titled "Risks". Today the tap starts `RisksActivity` and logs nothing. Afterwards it logs at debug, under tag "DrugDetailsAdapter": Section tapped at position 3, the title "Risks", the drug name and the drug id. It then starts the same activity with the same extras. Now take a row at position 11 titled "Stoping". Today the only output is "Unidentified item requested." under tag "Class". Afterwards the error carries the title "Stoping", position 11, the drug name and the drug id, under the adapter's own tag. If the title were "Stopping " with a trailing space, a whitespace warning would come first.

A test should check three things. `TAG` resolves to "DrugDetailsAdapter". An unmatched title logs once at error level with that title and position, and starts no activity. A matched title still starts the same activity class with unchanged `drug_name`, `drug_id` and `item_id` extras. With Robolectric's shadow log, one more case can shrink the list after binding and assert that the stale-position error appears before the exception. The existing comment on the else branch needs a small update, because the error now describes the item instead of being a bare line.

@@ -37,7 +37,8 @@
 
 public class DrugDetailsAdapter extends BaseAdapter{
 	
-	private static final String TAG = Class.class.getSimpleName();
+	// Tag with the adapter's own name so its messages can be filtered in logcat.
+	private static final String TAG = DrugDetailsAdapter.class.getSimpleName();
 
 	/**
 	 * Backing list, used directly by reference for the count, the items and the lookups made on
@@ -61,6 +62,12 @@
 		mContext = ctxt;
 		mList = details;
 		mInflater = LayoutInflater.from(mContext);
+		
+		if (mList == null) {
+			Log.w(TAG, "Adapter created without a section list; getCount will fail.");
+		} else {
+			Log.d(TAG, "Adapter created with " + mList.size() + " drug detail sections.");
+		}
 		
 	}
 
@@ -109,7 +116,15 @@
 			public void onClick(View v) {
 				// The item is fetched by position when the tap happens, so it reflects what the
 				// list holds at that moment.
+				// A position captured at bind time may no longer exist if the list shrank since;
+				// record that before the lookup below fails.
+				if (pos >= mList.size()) {
+					Log.e(TAG, "Tap on position " + pos + " but the list now holds only "
+							+ mList.size() + " sections.");
+				}
 				DrugDetails item = mList.get(pos);
+				Log.d(TAG, "Section tapped at position " + pos + ": title=\"" + item.getTitle()
+						+ "\", drug=\"" + item.getDrugTitle() + "\", drug_id=" + item.getDrugId());
         		
         		// Each branch passes the same three extras: drug_name from getDrugTitle, drug_id
         		// from getDrugId, and item_id from that section's own getter. For example, a title
@@ -190,8 +205,15 @@
         		}
         		else {
         			// A title outside the twelve names starts nothing; the tap only writes an
-        			// error to the log.
-        			Log.e(TAG, "Unidentified item requested.");
+        			// error to the log describing the item, plus a warning when stray whitespace
+        			// around the title is what prevented a match.
+        			String title = item.getTitle();
+        			if (!title.equals(title.trim())) {
+        				Log.w(TAG, "Section title has leading or trailing whitespace, which prevents a match: \""
+        						+ title + "\"");
+        			}
+        			Log.e(TAG, "Unidentified item requested: title=\"" + title + "\" at position " + pos
+        					+ " for drug \"" + item.getDrugTitle() + "\" (drug_id=" + item.getDrugId() + ").");
 
         		}
 
